The scan screen decodes every camera preview frame on the main thread. A full frame goes through zxing's binarizer and QR reader right where the frame arrives. While that happens the scan-line animation stutters and touches wait, and on slower devices the screen feels frozen while the camera is pointed at anything.

Decoding should happen away from the main thread, one frame at a time. Frames that arrive while one is still being read should be skipped, not queued. A code that is found should still open the payment request exactly as it does now.

Right now `onPreviewFrame` does everything inline. It asks the camera for its preview size and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` over the whole frame. It runs that through a `HybridBinarizer` and `reader.decode`, and always calls `reader.reset()` in the `finally`. A `ReaderException` or `IllegalArgumentException` just returns. A result stops the camera and calls `onCodeScanned`. The camera is opened in `surfaceCreated`, which runs on the main thread. Android delivers preview callbacks on the looper of the thread that opened the camera, so all of this decoding happens on the UI thread.

That is the weakness. Take a 1280 by 720 preview. The luminance plane the decoder reads is 921,600 bytes. The hybrid binarizer walks all of it and then the QR detector searches the resulting bit matrix. This happens for every frame the camera delivers, and almost every frame contains no code. Every one of those attempts blocks the thread that also draws the `WeChatScanView` animation and handles input. The screen spends most of its time doing work that ends in `ReaderException`.

I want a single background thread that owns the decoder. The main thread should only hand it a frame and hear back the answer. A `HandlerThread` fits best because the file already lives in the callback and handler world of the old camera API. The preview callback can post a runnable to a `Handler` on that thread, and the result comes back through a `Handler` on the main looper. An executor would also work. But then I would still need a main-thread handler for the result, and quitting a looper thread in `onDestroy` is simpler to reason about than shutting down a pool.

The other approach the code suggests is to keep decoding inline but make it cheaper. I could crop the luminance source to the scan frame or decode only every few frames. That lowers the cost but leaves it on the UI thread, and cropping depends on geometry of the scan view that this class does not compute. Moving the work off the thread is the change that actually addresses the stutter.

Throttling is part of the design, not an afterthought. If every frame were posted, the decode thread's queue would grow faster than it drains on a slow device. Results would arrive long after the camera moved. So I keep a `decoding` flag that is touched only on the main thread. `onPreviewFrame` returns at once while it is set. It sets the flag before posting a frame, and the result callback clears it. Frames that arrive in between are dropped. Because the flag is only read and written on the main thread, it needs no `volatile` or locking.

The `QRCodeReader` is not safe to share across threads. After this change it is used only on the decode thread, since the decode runnable is the only caller. That runnable is a new private `decode(data, width, height)` that returns the text or null. It keeps the same `try`, the same multi-catch and the same `reader.reset()` in `finally`. I note on the field that it belongs to the decode thread.

The preview size has to be read on the main thread. `frameCamera.getParameters()` must not be called on a camera that another thread might be releasing. So `onPreviewFrame` copies `size.width` and `size.height` into locals before posting, and the runnable only sees plain ints and the byte array.

Handing the byte array to another thread is safe only if the camera does not reuse it. That holds for the plain `setPreviewCallback` registration, where each frame gets a fresh array. It would not hold for the buffer-reusing variant. As far as I know the camera here is registered with the plain callback, and that is worth checking if anyone switches to callback buffers later.

The result comes back through `mainHandler` into `onFrameDecoded`. That method clears `decoding` first, so a frame without a code lets the next one through. It then drops the result if a code was already accepted, if `camera` is null, or if the activity is finishing. `camera` being null covers two cases. One is the surface being destroyed while a frame was in flight, where `surfaceDestroyed` calls `stopCamera`. The other is `onDestroy`, which also calls `stopCamera`. Neither should launch the payment request from a screen the user has left. A non-null result sets `scanned`, stops the camera and calls `onCodeScanned`, the same sequence the inline code ran. An empty string still reaches `onCodeScanned`, which ignores it, just as before. I am not changing that behaviour.

Teardown has one race. A decode already running when the activity is destroyed finishes and posts to the main handler. So `onDestroy` removes the main handler's pending callbacks and quits the decode thread. `quit()` discards anything still queued, and the running frame simply finishes. If its post still slips in after `removeCallbacksAndMessages`, `onFrameDecoded` finds `camera` null and returns. The decode thread is created in `onCreate` and the handler is null-checked in `onPreviewFrame`, so a callback arriving oddly early cannot crash.

Here are two examples. First, a frame with no code arrives at a 1280 by 720 preview. Today the main thread spends the whole decode on it and then returns from the catch. Afterwards the main thread only reads the preview size, sets `decoding` and posts. The decode thread takes the `ReaderException`, `decode` returns null, and `onFrameDecoded(null)` clears the flag. Frames arriving during that decode return immediately.

Second, a frame holds a code whose text is an app link with an id query parameter. Today that text goes straight to `stopCamera` and then `onCodeScanned`. Afterwards the same text comes back to `onFrameDecoded` on the main thread. With the camera still open and nothing scanned yet, it stops the camera and calls `onCodeScanned`. That still extracts the id, starts `PaymentRequestActivity` with `profile_id` and `is_from_scanning`, and finishes. Callers that launch this activity see no difference.

The class comment says frames are read with zxing's QR decoder, and I extend it to say this happens on a thread of their own, one frame at a time. The doc on `onPreviewFrame` also changes, because the method no longer reads the code itself but hands the frame on and drops frames while one is busy. The new imports are `Handler`, `HandlerThread` and `Looper`.

A test should pin down several things. Only one frame is in flight at a time: a second `onPreviewFrame` before the result is a no-op. A null result re-enables the next frame. A result arriving after the camera was stopped does not start the payment request. Exactly one code leads to `onCodeScanned` even if two decodes complete back to back. It is also worth asserting that `reader` is only ever touched off the main looper.

@@ -4,6 +4,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,19 +29,31 @@
 
 /**
  * The scan screen: the scan frame over the camera picture. The camera's preview frames are read
- * with zxing's QR decoder; a code read from one is a payer's profile (its id, or an app link with
- * id=) and opens the payment request for that payer.
+ * with zxing's QR decoder on a thread of their own, one frame at a time, so the main thread keeps
+ * drawing; a code read from one is a payer's profile (its id, or an app link with id=) and opens
+ * the payment request for that payer.
  */
 public class ScanCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private WeChatScanView scanView;
     private BeepPlayer beepPlayer;
     private Camera camera;
+    /** Used only on the decode thread. */
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Set while a frame is with the decoder; frames that arrive meanwhile are dropped. */
+    private boolean decoding;
+    /** Set once a code has been accepted; later results are ignored. */
+    private boolean scanned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ScanCameraBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_qr_code);
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
@@ -74,19 +89,44 @@
         stopCamera();
     }
 
-    /** A preview frame (NV21: its first width x height bytes are the luminance): a QR code in it is read. */
+    /**
+     * A preview frame (NV21: its first width x height bytes are the luminance): it is handed to the
+     * decode thread, one frame at a time, so the main thread never waits on zxing. Frames that
+     * arrive while one is being decoded are dropped.
+     */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        if (decoding || scanned || decodeHandler == null) return;
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String code;
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(() -> {
+            String code = decode(data, width, height);
+            mainHandler.post(() -> onFrameDecoded(code));
+        });
+    }
+
+    /** Runs on the decode thread: the text of the QR code in the frame, or null if there is none. */
+    private String decode(byte[] data, int width, int height) {
         try {
-            code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, width, height, 0, 0, width, height, false)))).getText();
         } catch (ReaderException | IllegalArgumentException notACode) {
-            return;
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Back on the main thread with a frame's result: no code lets the next frame through; a code
+     * ends the scan, unless the camera was stopped meanwhile or a code was already taken.
+     */
+    private void onFrameDecoded(String code) {
+        decoding = false;
+        if (code == null || scanned || camera == null || isFinishing()) return;
+        scanned = true;
         stopCamera();
         onCodeScanned(code);
     }
@@ -122,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) decodeThread.quit();
         stopCamera();
         scanView.stopAnimation();
         if (beepPlayer != null) beepPlayer.close();
